On the check-in review page, the extras total counts everything the passenger chose for the leg, but priced rows appear only for chosen seats and for checked bags whose description can be looked up. Someone who buys a meal, insurance, entertainment or hand baggage sees an amount that no row explains. Each of these purchases, and every chosen checked bag, should get its own priced row in its usual position, even when its description is unavailable. Such a row counts as a shown extra, so an eligible passenger also gets the included ASSIST row. Fare-included rows must look as they do now.

The review page has two sources of truth about what a passenger chose. The total adds the delta for a seat that has one and the plain amount for any other SSR, whatever its type. The list of rows is built separately in getSSRList, and its second pass, the one over chosen SSRs, recognises only baggage, seat and ASSIST. Anything else falls through the chain of conditions without a row, yet its amount is already in the total.

The first pass, over extras included with the fare, is much broader. It knows hand baggage, checked baggage, meals, ASSIST, insurance, seats and entertainment, and each has a title and a record number. So the page already has wording and a position for every kind I need. What is missing is the same recognition for things the passenger pays for, which is where an explanation matters most.

Take a passenger who chooses a checked bag at 30 and a meal at 12, where the bag's entry has quantity "1" and short name "23kg". The total comes to 42. Under the present lines the second pass adds one row, "1 x 23kg" at 30, and the meal matches no branch, so 12 is left unexplained. With the new branches there is a second row, titled with the meals resource and priced 12, and the two rows account for the 42.

Checked baggage has a smaller version of the same gap. Its branch adds a row only when the code type resolves to an entry with a short name. A chosen bag at 30 whose code has no entry is counted in the total and then silently dropped from the list. I want that bag to appear with its title, an empty description and the price, because a missing description is far less confusing than a missing charge.

One alternative is to narrow the total to the types that have rows. That would make the page consistent but wrong, since it would hide money the passenger is about to pay. Another is a catch-all row that prints the raw type code for anything unrecognised. I decide against that too: the raw code is not meant for passengers, and I have no title for it. Adding the kinds the first pass already knows is the solution this code points to.

Because both passes now build rows of the same kinds, I don't want the title key written twice per row in twice as many places. Outside ASSIST, every row uses its title as its type as well, so one small private method can resolve the title once and create the row. The included branches go through it with the same keys, amounts and record numbers they pass today. Seats go through it as well, so that only ASSIST, whose type differs from its title, is still constructed directly.

The quantity formatting for bags is also duplicated between the passes, so it moves into one method that looks up the code and returns the text. It returns null when there is no entry or no short name, not an empty string. The distinction matters for included bags: today an entry whose short name is an empty string still adds a row, and testing for null keeps that behaviour. The row builder turns a null label into empty text, which serves the chosen rows that have no description.

Hand baggage needs some care. The included branch stores its text in the handBaggageValue field, which keeps an earlier match when the current code isn't found. I leave that alone for included extras, since those rows must look as they do now. A chosen hand bag must not inherit text from a different bag, so it takes its label from the baggage lookup instead, which also puts the quantity in front just as it does for a chosen checked bag.

For meals, the included branch skips passenger type 5 and skips codes that have no name. Neither rule is right for a purchase. If a meal at 12 is chosen for such a passenger, the total contains 12, so the row has to be there. I also avoid asking the meal list for a name when the code is empty, because I can't be sure how that lookup treats a null, and today the second pass never makes that call.

Insurance is recognised by two values together, the others type and the insu code. The included branch calls equalsIgnoreCase on the code itself, which fails if the code is null. In the second pass I write the comparison the other way round, so a chosen extra of the others type with no code still passes through harmlessly, as it does now. An others extra that isn't insurance remains without a row, and so does a seat with no row number or letter; both are limits I accept here.

A chosen seat replaces the included seat because a passenger sits in one place. I don't extend that to meals, insurance or entertainment. Checked baggage already shows the included and the added bag side by side, and nothing in these types says that a purchase cancels what the fare provides. Showing both hides nothing, and the included row carries no price, so it can't distort the sum.

Ordering needs no new numbers. Chosen hand bags take 1, added checked bags stay at 3, insurance is 4, meals 6 and entertainment 7, the same positions the included rows use where a kind appears in both passes. Included rows enter the list first, and the standard library sort is stable, so an included meal stays directly ahead of a chosen one. Testing baggage before hand baggage in the second pass keeps the current precedence for chosen checked bags.

There is one knock-on effect to accept knowingly. ASSIST is offered only when the list already holds something. Today a page whose only extra is a chosen meal has an empty list, so an eligible passenger gets no ASSIST row there. Once the meal has a row, the list is no longer empty and the included ASSIST row follows it, except for passenger type 5. That matches the existing rule, and I word its comment so that chosen extras plainly count.

A test should pin down one chosen extra of each kind, checking title, price and position, and that the priced rows add up to the total. It should also cover a bag and an entertainment item with unknown codes, a meal chosen for passenger type 5, an included and a chosen meal on the same leg, and an others extra with a null code. A page with only included extras should come out exactly as before. The pager adapter constructs the holder, sets itself and calls render, and none of those signatures change.

@@ -6,7 +6,8 @@
  * setViews and setSSrListView both filter leg passengers and chosen SSRs by that passenger's
  * resPaxId. getSSRList merges fare-included extras with SSRs chosen for this leg, lets a chosen
  * seat or ASSIST replace the included one, sorts by record number when chosen SSRs exist, and may
- * append an included ASSIST row.
+ * append an included ASSIST row. Chosen checked bags, hand bags, meals, insurance and
+ * entertainment are listed with their price next to any included row of the same kind.
  */
 package com.alviren.booking.ui.olci.review.viewholder;
 
@@ -105,8 +106,9 @@
     @BindView(R.id.selectedSSRListLL)
     LinearLayout selectedSSRListLL;
     /**
-     * Kept as a field, so a hand-bag extra whose code type has no match in the code type list
-     * shows whatever value an earlier match left, or null.
+     * Kept as a field, so an included hand-bag extra whose code type has no match in the code
+     * type list shows whatever value an earlier match left, or nothing. Chosen hand bags do not
+     * use it.
      */
     String handBaggageValue;
 
@@ -167,7 +169,7 @@
      */
     private void addAssistSSRIfEligible(List<OlciSelectedSSR> ssrList) {
         // An empty list gets no ASSIST row, so eligibility only adds to a page that already shows
-        // at least one extra.
+        // at least one extra, included or chosen.
         if (!CollectionUtil.isNullOrEmpty(ssrList)) {
             //Ignore if Assist is not Eligible
             if (isPassengerAssistEligible()) {
@@ -175,7 +177,7 @@
                 if (!isSSRPresentInTheList("ASSIST", ssrList)) {
                     // Ignore Assist for infant Pax
                     if (5 == passenger.getPassengerType()) {
-                        // Passenger type 5 also suppresses the meal row in getSSRList.
+                        // Passenger type 5 also suppresses the included meal row in getSSRList.
                         return;
                     }
                     // Record number 8 is the highest used, so this row sorts after every other
@@ -305,36 +307,18 @@
                     if (baggageDetails != null) {
                         handBaggageValue = baggageDetails.getResolvedShortCodeName();
                     }
-                    OlciSelectedSSR handBagSSR = new OlciSelectedSSR(
-                            ViewUtils.getResourceValue("Olci_review_hand_baggage"),
-                            ViewUtils.getResourceValue("Olci_review_hand_baggage"),
-                            handBaggageValue,
-                            value.getAmount(), true, 1);
-                    list.add(handBagSSR);
+                    addSSRRow(list, "Olci_review_hand_baggage", handBaggageValue, value.getAmount(), true, 1);
                 } else if (value.getSsrType().equalsIgnoreCase(baggage)) {
-                    baggageDetails = getBaggageDetails(value.getCodeType());
-                    if (baggageDetails != null && baggageDetails.getResolvedShortCodeName() != null) {
-                        // Quantity is prefixed when present, so qty "2" and short name "23kg" give
-                        // "2 x 23kg"; an empty or missing qty shows the short name alone. Entries
-                        // without a resolved short name add no row.
-                        baggageInfo = baggageDetails.getQty() != null && !baggageDetails.getQty().isEmpty() ? String.format("%s %s %s", baggageDetails.getQty().trim(), "x", baggageDetails.getResolvedShortCodeName().trim()) : baggageDetails.getResolvedShortCodeName();
-                        OlciSelectedSSR chekedBagSSR = new OlciSelectedSSR(
-                                ViewUtils.getResourceValue("Olci_review_checked_baggage"),
-                                ViewUtils.getResourceValue("Olci_review_checked_baggage"),
-                                baggageInfo,
-                                value.getAmount(), true, 2);
-                        list.add(chekedBagSSR);
+                    // An included bag without a resolved short name has no label and adds no row.
+                    baggageInfo = getBaggageLabel(value.getCodeType());
+                    if (baggageInfo != null) {
+                        addSSRRow(list, "Olci_review_checked_baggage", baggageInfo, value.getAmount(), true, 2);
                     }
                 } else if (value.getSsrType().equalsIgnoreCase(meal)) {
                     mealName = Utils.getMealNameFromMealList(value.getCodeType());
                     // A meal code with no name in the meal list, or passenger type 5, adds no row.
                     if (!TextUtils.isEmpty(mealName) && !(passenger.getPassengerType().equals(5))) {
-                        OlciSelectedSSR mealSSR = new OlciSelectedSSR(
-                                ViewUtils.getResourceValue("Olci_review_meals"),
-                                ViewUtils.getResourceValue("Olci_review_meals"),
-                                mealName,
-                                value.getAmount(), true, 6);
-                        list.add(mealSSR);
+                        addSSRRow(list, "Olci_review_meals", mealName, value.getAmount(), true, 6);
                     }
                 } else if (value.getSsrType().equalsIgnoreCase("ASSIST")) {
                     String assistTitle = ViewUtils.getResourceValue("Extras_assist_title");
@@ -365,12 +349,7 @@
                             8);
                     list.add(assistSelectedSSR);
                 } else if (value.getSsrType().equalsIgnoreCase(others) && value.getCodeType().equalsIgnoreCase(insu)) {
-                    OlciSelectedSSR insuranceSSR = new OlciSelectedSSR(
-                            ViewUtils.getResourceValue("Olci_review_insurance"),
-                            ViewUtils.getResourceValue("Olci_review_insurance"),
-                            "",
-                            value.getAmount(), true, 4);
-                    list.add(insuranceSSR);
+                    addSSRRow(list, "Olci_review_insurance", "", value.getAmount(), true, 4);
                 } else if (value.getSsrType().equalsIgnoreCase(seat)) {
                     baggageInfo = "";
                     String row = value.getRow();
@@ -382,12 +361,7 @@
                         baggageInfo = row + column;
                     }
                     if (!TextUtils.isEmpty(baggageInfo)) {
-                        OlciSelectedSSR seatSelectedSSR = new OlciSelectedSSR(
-                                ViewUtils.getResourceValue("Olci_review_seat"),
-                                ViewUtils.getResourceValue("Olci_review_seat"),
-                                baggageInfo,
-                                value.getAmount(), true, 5);
-                        list.add(seatSelectedSSR);
+                        addSSRRow(list, "Olci_review_seat", baggageInfo, value.getAmount(), true, 5);
                     }
 
                 } else if (value.getSsrType().equalsIgnoreCase(ife)) {
@@ -395,38 +369,36 @@
                     // the code id has no match.
                     baggageDetails = getBaggageDetails(value.getCodeType());
                     if (baggageDetails != null) {
-                        OlciSelectedSSR inFlightSelectedSSR = new OlciSelectedSSR(
-                                ViewUtils.getResourceValue("Olci_review_inflight_entertainment"),
-                                ViewUtils.getResourceValue("Olci_review_inflight_entertainment"),
-                                baggageDetails.getCodeName(),
-                                value.getAmount(), true, 7);
-                        list.add(inFlightSelectedSSR);
-                    }
-
-                }
-            }
-
-        }
-        // Second pass: SSRs chosen for this leg and passenger. Baggage and seat rows are not
-        // included, so their price is shown; ASSIST stays included.
+                        addSSRRow(list, "Olci_review_inflight_entertainment", baggageDetails.getCodeName(), value.getAmount(), true, 7);
+                    }
+
+                }
+            }
+
+        }
+        // Second pass: SSRs chosen for this leg and passenger. Every row except ASSIST is marked
+        // not included, so its price is shown; ASSIST stays included.
         List<OlciSelectedSSRList> ssrSelectedList = getSelectedSSRForPax();
         if (!CollectionUtil.isNullOrEmpty(ssrSelectedList)) {
             for (OlciSelectedSSRList value : ssrSelectedList) {
-                // Added baggage does not remove the included checked-baggage row; both appear,
-                // ranked 2 and 3, with the same quantity formatting.
+                // A chosen bag, meal, insurance or entertainment does not remove the included row
+                // of its kind; both appear, the included one first. The total counts each of them,
+                // so the row is added even when its description cannot be looked up.
                 if (value.getSsrType().equalsIgnoreCase(baggage)) {
-                    baggageInfo = "";
+                    addSSRRow(list, "Olci_review_additional_checked_baggage", getBaggageLabel(value.getCodeType()), value.getAmount(), false, 3);
+                } else if (value.getSsrType().equalsIgnoreCase(handBag)) {
+                    addSSRRow(list, "Olci_review_hand_baggage", getBaggageLabel(value.getCodeType()), value.getAmount(), false, 1);
+                } else if (value.getSsrType().equalsIgnoreCase(meal)) {
+                    // Unlike an included meal, a chosen one is shown for passenger type 5 too,
+                    // because it has been charged.
+                    mealName = TextUtils.isEmpty(value.getCodeType()) ? "" : Utils.getMealNameFromMealList(value.getCodeType());
+                    addSSRRow(list, "Olci_review_meals", mealName, value.getAmount(), false, 6);
+                } else if (value.getSsrType().equalsIgnoreCase(others) && insu.equalsIgnoreCase(value.getCodeType())) {
+                    addSSRRow(list, "Olci_review_insurance", "", value.getAmount(), false, 4);
+                } else if (value.getSsrType().equalsIgnoreCase(ife)) {
                     baggageDetails = getBaggageDetails(value.getCodeType());
-                    if (baggageDetails != null && baggageDetails.getResolvedShortCodeName() != null) {
-
-                        baggageInfo = baggageDetails.getQty() != null && !baggageDetails.getQty().isEmpty() ? String.format("%s %s %s", baggageDetails.getQty().trim(), "x", baggageDetails.getResolvedShortCodeName().trim()) : baggageDetails.getResolvedShortCodeName();
-                        OlciSelectedSSR baggageSSR = new OlciSelectedSSR(
-                                ViewUtils.getResourceValue("Olci_review_additional_checked_baggage"),
-                                ViewUtils.getResourceValue("Olci_review_additional_checked_baggage"),
-                                baggageInfo,
-                                value.getAmount(), false, 3);
-                        list.add(baggageSSR);
-                    }
+                    String entertainmentName = baggageDetails != null ? baggageDetails.getCodeName() : "";
+                    addSSRRow(list, "Olci_review_inflight_entertainment", entertainmentName, value.getAmount(), false, 7);
                 } else if (value.getSsrType().equalsIgnoreCase(seat)) {
                     baggageInfo = "";
                     // Row must be a positive number and a seat letter present; row 14 and seat "A"
@@ -441,13 +413,8 @@
                         // The price is the delta amount when present, so a seat costing 20 with
                         // delta 5 shows 5; getSelectedSSRTotal likewise prefers the delta for SSRs
                         // typed Seat.
-                        OlciSelectedSSR seatSelectedSSR = new OlciSelectedSSR(
-                                ViewUtils.getResourceValue("Olci_review_seat"),
-                                ViewUtils.getResourceValue("Olci_review_seat"),
-                                baggageInfo,
+                        addSSRRow(list, "Olci_review_seat", baggageInfo,
                                 value.getDeltaAmount() != null ? value.getDeltaAmount() : value.getAmount(), false, 5);
-
-                        list.add(seatSelectedSSR);
                     }
                 } else if (value.getSsrType().equalsIgnoreCase("ASSIST")) {
                     String assistQtyLabel;
@@ -527,7 +494,8 @@
     private double getSelectedSSRTotal() {
         // Sums prices of SSRs chosen for this leg: a Seat with a delta adds the delta, any other
         // SSR adds its amount, and a null amount adds nothing. Seat amount 20 with delta 5 plus
-        // baggage 30 gives 35. Included extras never count.
+        // baggage 30 gives 35. Included extras never count. A type that can be charged needs a
+        // priced row in getSSRList, or the page shows an amount that no row explains.
         double total = 0D;
         List<OlciSelectedSSRList> ssrList = getSelectedSSRForPax();
         if (!CollectionUtil.isNullOrEmpty(ssrList)) {
@@ -559,9 +527,51 @@
     }
 
     /**
+     * Adds one row to the list of extras. The resolved title also serves as the row's type, which
+     * is how removeExistingInstances finds an included seat; ASSIST rows have a type of their own
+     * and are not built here.
+     *
+     * @param list     : rows collected so far
+     * @param titleKey : resource key of the title
+     * @param label    : description of the extra, null if it could not be looked up
+     * @param amount   : price of the extra
+     * @param included : true if the extra comes with the fare, false if the passenger chose it
+     * @param recordNo : display position
+     */
+    private void addSSRRow(List<OlciSelectedSSR> list, String titleKey, String label, Double amount, boolean included, int recordNo) {
+        String title = ViewUtils.getResourceValue(titleKey);
+        list.add(new OlciSelectedSSR(
+                title,
+                title,
+                label != null ? label : "",
+                amount, included, recordNo));
+    }
+
+    /**
+     * Get the description of a bag. Quantity is prefixed when present, so qty "2" and short name
+     * "23kg" give "2 x 23kg"; an empty or missing qty gives the short name alone.
+     *
+     * @param codeType : code id of the bag
+     * @return : {@code String}, null if the code id has no entry or the entry has no short name
+     */
+    private String getBaggageLabel(String codeType) {
+        CodeTypeList baggageDetails = getBaggageDetails(codeType);
+        if (baggageDetails == null || baggageDetails.getResolvedShortCodeName() == null) {
+            return null;
+        }
+        String shortName = baggageDetails.getResolvedShortCodeName();
+        String quantity = baggageDetails.getQty();
+        if (quantity == null || quantity.isEmpty()) {
+            return shortName;
+        }
+        return String.format("%s x %s", quantity.trim(), shortName.trim());
+    }
+
+    /**
      * Linear search of the cached code-type master file, read afresh on each call, for the entry
      * whose code id equals the given id; null if the file or the id is missing. getSSRList calls
-     * it once per baggage, hand-bag or entertainment SSR.
+     * it, for most bags through getBaggageLabel, once per baggage, hand-bag or entertainment SSR,
+     * whether included or chosen.
      */
     public CodeTypeList getBaggageDetails(String id) {
 
